On the order-placed page, every store row with more than one item shows an "N items" toggle. All stores share a single expand flag, though. Tapping the toggle on one store expands or collapses every store at once, which is confusing when an order spans several stores. The toggle also refreshes the rows before it flips the flag, so the new state relies on the rebind happening later. The choice is also lost when the screen is recreated, for example on rotation. Each store should expand and collapse on its own, and that state should survive recreation.

Today the activity keeps one public boolean, expanded, which starts true. The store binder in setupStoresList passes it to viewModel.updateShowItems(parent, expanded) before handing parent.showItems to setupGoodsList. The goods binder reads the same flag to set the arrow rotation on the first goods row, 0 when expanded and 180 when not. Clicking expandView on any store's first row calls toggleExpand, which calls storesAdapter.refresh() and then flips the flag. Every store therefore reads one value, and one tap changes what all of them show.

Take an order with two stores, A with three items and B with four. Both first rows show the toggle, because allItems.size() > 1. Tapping A's toggle flips expanded to false and rebinds both rows. updateShowItems then probably trims both A and B to their collapsed subset, and both arrows turn to 180. The user only asked about A.

There is also an ordering issue in toggleExpand. It calls refresh() before expanded = !expanded. If the adapter's refresh only schedules a rebind, as notifyDataSetChanged does, the rows bind after the flip and show the right state. That behaviour still has to be checked for this adapter. If refresh binds at once, the rows would bind with the old value and the tap would seem to do nothing until the next rebind. I flip state first and refresh second, so correctness no longer depends on when binding happens.

The fix is per-store state. I keep expanded as the shared default, since it is public and other code may read it. I add a SparseBooleanArray, storeExpandStates, keyed by the store's position. A helper, isStoreExpanded(position), returns the stored entry for that position, falling back to expanded. A negative position always returns expanded. The store binder passes its own position, which is probably the index into placeOrder.stores because storesAdapter has no headers. It calls updateShowItems with isStoreExpanded(position) and passes the position on to setupGoodsList.

I considered making the per-store state part of StoresBean, for example by reading whether showItems already equals items. That bean comes from a serialized extra and is shared with the view model's updateShowItems. Deriving state from list contents would depend on how the view model trims, which I would have to guess. A small map owned by the activity keeps the decision where the toggle lives and leaves the bean and the view model contract alone.

setupGoodsList is public and final, so I keep its three-argument form. That form now delegates to a new four-argument overload with a store position of -1. A caller without a store then behaves exactly as before: the arrow follows the shared flag, and the toggle flips everything. The four-argument form reads isStoreExpanded(storePosition) for the arrow. Its click handler calls a new toggleStoreExpand(storePosition, arrow) when the position is zero or more, and falls back to toggleExpand otherwise.

toggleStoreExpand reads the store's current value through the helper and stores its negation for that position. It turns the passed arrow at once and then refreshes storesAdapter. Refreshing the whole adapter rebinds every store row. That is harmless now, because each row reads its own entry, and it reuses the call the file already makes instead of assuming the adapter exposes item-level notifications.

toggleExpand keeps its signature, because the data-bound handler or other code may call it. Its meaning becomes "all stores together". It flips expanded, clears every per-store entry so all stores fall back to the new default, and turns the given arrow right away. Only then does it refresh. Until now its imageView parameter was unused. Using it for instant feedback fits what the parameter was clearly meant for. lyShowMore stays unused, because the content layout's visibility is already set on bind.

The state has to survive recreation. placeOrder comes back from the intent extra, so store positions stay stable. I override onSaveInstanceState to write the default flag plus two parallel arrays of positions and values. I override onRestoreInstanceState to read them back, clearing the map first and only using the overlap if the arrays differ in length. I declare both overrides public. A subclass may widen the protected declaration of the framework, and public also compiles if the base activity already made them public. The restore call probably runs before the first layout, but if storesAdapter already exists I refresh it so visible rows pick up the restored values. These bundle keys are local to this screen and nothing on a server depends on them.

With the same order, tapping A's toggle under the new code stores false for position 0 and leaves position 1 without an entry. On rebind, A gets updateShowItems(A, false) and an arrow at 180. B gets updateShowItems(B, true), because it falls back to expanded, which is still true, and keeps its arrow at 0. Tapping A again stores true and brings A back. If something calls toggleExpand instead, expanded becomes false and the map empties, so both stores collapse together.

Edge cases follow from the existing guard. A store with zero or one item, or a null items list, never shows expandView, so it never gets an entry, and its state only matters through the default. Stores in the map that no longer exist cannot occur within one page, because placeOrder.stores does not change after initView. Rebuilding storesAdapter on a later header bind keeps the map, because the map lives on the activity and not on the adapter. The click handlers capture storePosition along with position and parent, so recycled rows still toggle the right store.

I also have to correct comments that become false. The class overview now says each store row decides from its own state and that toggleExpand resets all of them. The field comment on expanded calls it the default. The store binder's comment says it reads the per-store value. toggleExpand's comment now describes the flip-then-refresh order.

A test should open the page with an order of two multi-item stores. It should tap the first store's toggle and check that only that store's goods list shrinks and its arrow reads 180 while the other stays at 0. It should tap again and check the first store comes back. Calling toggleExpand should bring both stores to the same state. A recreation test should collapse one store, rotate, and see that store still collapsed and the other still expanded. A store with a single item should show no toggle in every case.

@@ -2,14 +2,18 @@
  * Shows the page for a placed order: the placed order arrives in the intent extra "info", and one
  * two-column grid holds the order summary as a header with recommended goods loaded from the
  * network below it. Binding the header (type 1) calls setupStoresList, which builds one row per
- * store, and each store row calls setupGoodsList for that store's goods plus a delivery list. The
- * shared expanded flag decides which goods each store row shows, and toggleExpand flips it and
- * rebinds the stores. placeOrder must be read before setupRecommendSection runs, because the
+ * store, and each store row calls setupGoodsList for that store's goods plus a delivery list. Each
+ * store row decides which goods it shows from its own entry in storeExpandStates, falling back to
+ * the shared expanded default. A store's own toggle flips only that store, while toggleExpand flips
+ * the default and resets every store to it. The per-store choices are kept across recreation.
+ * placeOrder must be read before setupRecommendSection runs, because the
  * header binder and the recommended-ids lookup both read it.
  */
 package com.elrotia.lite.part.pay.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,10 +77,19 @@
      */
     public BindingRecyclerAdapter storesAdapter;
     /**
-     * Starts true and is read at store bind time, both to choose each store's shown items and to
-     * set the arrow rotation on its first goods row.
+     * Default expansion for every store that has no entry of its own in storeExpandStates. Starts
+     * true; toggleExpand flips it for all stores at once and drops the per-store entries.
      */
     public boolean expanded = true;
+    /**
+     * Per-store expansion keyed by the store's position in placeOrder.stores. A store row's own
+     * toggle writes here, so tapping one store no longer expands or collapses the others.
+     */
+    public final SparseBooleanArray storeExpandStates = new SparseBooleanArray();
+
+    private static final String KEY_EXPANDED_DEFAULT = "expanded_default";
+    private static final String KEY_STORE_EXPAND_POSITIONS = "store_expand_positions";
+    private static final String KEY_STORE_EXPAND_VALUES = "store_expand_values";
 
     public void openDefaultPage() {
         AppRouter.openMessageCenter(this);
@@ -112,18 +125,94 @@
     }
 
     /**
-     * Refreshing storesAdapter rebinds every store row, and each rebind calls updateShowItems with
-     * the current flag and rebuilds that store's goods list.
+     * Keeps the default flag and every per-store choice, so a recreated page shows the stores the
+     * way the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = storeExpandStates.size();
+        int[] positions = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = storeExpandStates.keyAt(i);
+            values[i] = storeExpandStates.valueAt(i);
+        }
+        outState.putBoolean(KEY_EXPANDED_DEFAULT, expanded);
+        outState.putIntArray(KEY_STORE_EXPAND_POSITIONS, positions);
+        outState.putBooleanArray(KEY_STORE_EXPAND_VALUES, values);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(KEY_EXPANDED_DEFAULT, true);
+        storeExpandStates.clear();
+        int[] positions = savedInstanceState.getIntArray(KEY_STORE_EXPAND_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(KEY_STORE_EXPAND_VALUES);
+        if (positions != null && values != null) {
+            int count = Math.min(positions.length, values.length);
+            for (int i = 0; i < count; i++) {
+                storeExpandStates.put(positions[i], values[i]);
+            }
+        }
+        // Rows already bound before the restore pick up the restored values here.
+        if (storesAdapter != null) {
+            storesAdapter.refresh();
+        }
+    }
+
+    /**
+     * Whether the store at storePosition shows all of its goods. A negative position stands for a
+     * goods list without a store of its own and always follows the shared default.
+     */
+    public boolean isStoreExpanded(int storePosition) {
+        if (storePosition < 0) {
+            return expanded;
+        }
+        return storeExpandStates.get(storePosition, expanded);
+    }
+
+    /**
+     * Flips the shared default and drops every per-store choice, so all stores end up in the same
+     * state. The flag changes before the refresh, so every store rebind reads the new value; the
+     * arrow passed in turns at once instead of waiting for its row to rebind.
      */
     public void toggleExpand(ImageView imageView, View lyShowMore) {
+        expanded = !expanded;
+        storeExpandStates.clear();
+        if (imageView != null) {
+            imageView.setRotation(expanded ? 0 : 180);
+        }
         storesAdapter.refresh();
-        expanded = !expanded;
-    }
-
-    /**
-     * setup item goods list
+    }
+
+    /**
+     * Flips only the store at storePosition. The other stores keep their own state, and the
+     * refresh rebinds each row with its own value from isStoreExpanded.
+     */
+    public void toggleStoreExpand(int storePosition, ImageView imageView) {
+        boolean storeExpanded = !isStoreExpanded(storePosition);
+        storeExpandStates.put(storePosition, storeExpanded);
+        if (imageView != null) {
+            imageView.setRotation(storeExpanded ? 0 : 180);
+        }
+        storesAdapter.refresh();
+    }
+
+    /**
+     * setup item goods list that belongs to no particular store; it follows the shared default and
+     * its toggle flips every store.
      */
     public final void setupGoodsList(RecyclerView recyclerView, List goodsList, List<GoodsInfo> allItems) {
+        setupGoodsList(recyclerView, goodsList, allItems, -1);
+    }
+
+    /**
+     * setup item goods list of the store at storePosition; its arrow and toggle use that store's
+     * own expansion state.
+     */
+    public final void setupGoodsList(RecyclerView recyclerView, List goodsList, List<GoodsInfo> allItems, int storePosition) {
         // With focus and nested scrolling off, this inner list does not capture touch focus or
         // scroll on its own, and the outer page grid handles scrolling.
         recyclerView.setFocusableInTouchMode(false);
@@ -140,7 +229,7 @@
                         binding.expandView.setVisibility(View.VISIBLE);
                         binding.expandText.setText(allItems.size() + ResourceUtils.getString(R.string.lk_txt_item));
                         binding.contentLayout.setVisibility(View.VISIBLE);
-                        if (expanded) {
+                        if (isStoreExpanded(storePosition)) {
                             binding.expandArrow.setRotation(0);
                         } else {
                             binding.expandArrow.setRotation(180);
@@ -158,7 +247,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        toggleExpand(binding.expandArrow, binding.contentLayout);
+                        // A row of a known store flips only that store; a list without a store
+                        // keeps flipping them all.
+                        if (storePosition >= 0) {
+                            toggleStoreExpand(storePosition, binding.expandArrow);
+                        } else {
+                            toggleExpand(binding.expandArrow, binding.contentLayout);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -185,9 +280,9 @@
             @Override
             public void bind(StoreInfoItemBinding itemBinding, int position, int type, StoresBean parent) {
                 // Must run before setupGoodsList, because that call reads parent.showItems, which
-                // this step sets from the expanded flag.
-                viewModel.updateShowItems(parent, expanded);
-                setupGoodsList(itemBinding.goodsRecycler, parent.showItems, parent.items);
+                // this step sets from this store's own expansion state.
+                viewModel.updateShowItems(parent, isStoreExpanded(position));
+                setupGoodsList(itemBinding.goodsRecycler, parent.showItems, parent.items, position);
                 // Each store row gets a vertical list of its delivery info entries.
                 BindingRecyclerAdapter deliveryAdapter = new BindingRecyclerAdapter(PayOrderDetailsActivity.this, parent.delivery.info, R.layout.item_order_delivery);
                 itemBinding.deliveryRecycler.setAdapter(deliveryAdapter);
